The four checkWin methods look for a playerId that repeats at two set distances along a row, but their limits do not match the cells they read. Three of them can never answer true, whatever the grid holds. checkWinForwarder can throw ArrayIndexOutOfBoundsException on a grid of exactly the size its comment asks for. A match anywhere in the supplied grid should be found, and no check should read past the end of a row. Grids or rows too small to hold a match should give false instead of an exception. The distances themselves stay as they are.

The four checkWin methods all ask the same question: does a cell holding playerId have playerId again at two fixed distances to its right in the same row? Each one walks a square window of fixed size, tests a bound on the column, and then reads the two offset cells. The trouble is that the number in the bound is not tied to either offset, so the guard does not guard what follows it.

In checkWinCustomer the column c runs from 0 to 6 and the bound is c + 624 < 7. That is false for every c, so the offset reads never happen and win stays false. checkWinImplementation has the same defect with c + 568 < 527, and checkWinOption has it with c + 729 < 568. All three always return false when they return at all, which makes them useless as win checks.

checkWinForwarder fails the other way. Its bound c + 140 < 463 holds for columns 0 to 322, but the farther read is at c + 585, which is at least 585. On a grid of 463 by 463, the minimum size its comment states, that read is always outside the row. Only the && order hides this, because the far cell is read only once the cell at c + 66 has matched.

A concrete case for that method: a 463 by 463 grid of zeros with 1 at row 0, columns 0 and 66, and playerId 1. Today c = 0 passes the first comparison, 140 < 463 holds, the cell at column 66 matches, and the read at column 585 throws. With the new scan the start column is admitted only if c + 585 is below the row length; 585 < 463 is false, so every row is passed over and the answer is false.

For checkWinCustomer I take a grid of 7 rows and 900 columns with playerId 2 at row 3, columns 0, 593 and 823. Today the scan does reach the cell at column 0, but 624 < 7 is false and the result is false. Under the new scan 0 + 823 < 900 holds, all three cells match, and the result is true.

Correcting only the number in each bound is not enough. If checkWinCustomer tested c + 823 < 7, it would be just as impossible as before, because a window of 7 columns cannot contain an offset of 593 or 823. The fixed window is itself part of the fault: in three of the four methods the larger offset exceeds the window size. So the limit has to come from the grid that is passed in, meaning the number of rows and the length of each individual row.

I could repeat that corrected loop four times, which would respect the class comment's remark that no method calls another. But the present fault is exactly a bound and two reads drifting apart in copied code, and four more copies invite it again. I prefer one private helper, hasRowMatch, that receives the two offsets and derives the bound from them. Each public method then states only its own distances. The class comment has to change with it, since its last sentence would otherwise be false.

The offsets do not come in a consistent order. checkWinCustomer reads 823 before 593 and checkWinOption reads 767 before 401, while the other two read the smaller one first. Taking Math.max of the two inside the helper means the order at the call does not matter and the farther cell is always the one that is bounded. Once that cell is inside the row, the nearer one is as well, because both offsets are positive.

Using grid[r].length per row rather than the first row's length also settles uneven grids. A short row simply has no admissible start column, and a longer row after it is still searched. A grid with no rows gives false. A null grid still fails with NullPointerException as it does now, and I leave that alone, since nothing here suggests it should mean something else.

Callers would notice a few things. The three dead checks can now return true. Grids smaller than the old windows used to throw and now give false unless they hold a match. Matches in rows or start columns beyond the old window now count, including for checkWinForwarder, which today ignores starts from column 463 on and rejects those from 323. Any call to checkWinForwarder that returns true today is still true, because its matching cells lie inside the row. One narrow cost is that a null row lying past the old window is now reached unless a match comes first; that is probably not something anyone passes.

The helper can return as soon as it finds a match. The present loops keep going after win is set, but nothing ever clears the flag, so the remaining work cannot alter the answer. Stopping early matters a little more now that the whole grid is walked rather than a fixed square. The method comments also need rewriting, because they describe minimum grid sizes and bounds that no longer apply; I would rather they state the distances and the shortest row that can match.

Tests should pin the edge for each method: a row one cell longer than the larger offset, with all three cells set, gives true, and the same row one cell shorter gives false without an exception. For checkWinForwarder those lengths are 586 and 585. I would add the 463 by 463 case above, a match in the last row of a tall grid, an uneven grid whose only match sits in its longest row, and a row where just one of the two offset cells matches, which must stay false.

@@ -3,7 +3,8 @@
  * fields, so no state is shared and calls may come in any order. Each method works only from its
  * arguments and fixed constants: offset maximum searches, opcode-selected arithmetic, modulus
  * tests on a year, weighted vowel counts, stepped position counters, threshold adjustments, grid
- * scans and star-string building. No method calls another.
+ * scans and star-string building. The grid scans share one private helper; apart from that, no
+ * method calls another.
  */
 package com.zallatec.nyxfsh.bcb.setting;
 
@@ -138,23 +139,11 @@
     }
 
     /**
-     * Scans a fixed 7 by 7 window, so grid needs at least 7 rows of at least 7 columns or an
-     * ArrayIndexOutOfBoundsException occurs. For each cell holding playerId the bound c + 624 < 7
-     * is tested first, and && short-circuits, so the offset cells are read only when it holds; win
-     * never resets, so scanning continues after a hit.
+     * True when some cell holding playerId has playerId again 593 and 823 columns to its right in
+     * the same row. Any grid size is accepted; a row of fewer than 824 cells never matches.
      */
     public boolean checkWinCustomer(int[][] grid, int playerId) {
-        boolean win = false;
-        for (int r = 0; r < 7; r++) {
-            for (int c = 0; c < 7; c++) {
-                if (grid[r][c] == playerId) {
-                    if (c + 624 < 7 && grid[r][c + 823] == playerId && grid[r][c + 593] == playerId){
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        return hasRowMatch(grid, playerId, 823, 593);
     }
 
     /**
@@ -255,21 +244,11 @@
     }
 
     /**
-     * Same scan over a 463 by 463 window, so grid must be at least that large; the bound c + 140 <
-     * 463 is tested before the reads at c + 66 and c + 585.
+     * Same scan with playerId repeated 66 and 585 columns to the right; a row of fewer than 586
+     * cells never matches.
      */
     public boolean checkWinForwarder(int[][] grid, int playerId) {
-        boolean win = false;
-        for (int r = 0; r < 463; r++) {
-            for (int c = 0; c < 463; c++) {
-                if (grid[r][c] == playerId) {
-                    if (c + 140 < 463 && grid[r][c + 66] == playerId && grid[r][c + 585] == playerId){
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        return hasRowMatch(grid, playerId, 66, 585);
     }
 
     public boolean isLeapYearGeneric(int year) {
@@ -292,21 +271,11 @@
     }
 
     /**
-     * Needs a grid of at least 527 by 527; the reads at c + 124 and c + 440 happen only when c +
-     * 568 < 527.
+     * Same scan with playerId repeated 124 and 440 columns to the right; a row of fewer than 441
+     * cells never matches.
      */
     public boolean checkWinImplementation(int[][] grid, int playerId) {
-        boolean win = false;
-        for (int r = 0; r < 527; r++) {
-            for (int c = 0; c < 527; c++) {
-                if (grid[r][c] == playerId) {
-                    if (c + 568 < 527 && grid[r][c + 124] == playerId && grid[r][c + 440] == playerId){
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        return hasRowMatch(grid, playerId, 124, 440);
     }
 
     /**
@@ -379,20 +348,11 @@
     }
 
     /**
-     * Needs a grid of at least 568 by 568 cells.
+     * Same scan with playerId repeated 401 and 767 columns to the right; a row of fewer than 768
+     * cells never matches.
      */
     public boolean checkWinOption(int[][] grid, int playerId) {
-        boolean win = false;
-        for (int r = 0; r < 568; r++) {
-            for (int c = 0; c < 568; c++) {
-                if (grid[r][c] == playerId) {
-                    if (c + 729 < 568 && grid[r][c + 767] == playerId && grid[r][c + 401] == playerId){
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        return hasRowMatch(grid, playerId, 767, 401);
     }
 
     /**
@@ -653,4 +613,21 @@
         return base * 962 + 339;
     }
 
+    /**
+     * Scans all rows, each to its own length, for a cell holding playerId with playerId also at
+     * both offsets to its right. The larger offset bounds the start column, so no read leaves the
+     * row, whichever order the two offsets are given in.
+     */
+    private boolean hasRowMatch(int[][] grid, int playerId, int first, int second) {
+        int reach = Math.max(first, second);
+        for (int r = 0; r < grid.length; r++) {
+            for (int c = 0; c + reach < grid[r].length; c++) {
+                if (grid[r][c] == playerId && grid[r][c + first] == playerId && grid[r][c + second] == playerId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
